Category icons depend on which tree happens to ask for one first. Once any label provider has loaded its icons, every other provider looks its categories up in that same set, even if it is configured for a different extension point, so its categories show no icon or the wrong one. Two plug-ins that use the same relative icon path also end up sharing one picture. Each provider should show the icons declared for its own extension point, from the declaring plug-in. An unknown extension point or a missing icon should simply mean no icon, not an exception.

The fault sits in how `iconCache` is keyed. It is one static map from category name to image registry key, shared by all instances, and `getImage` fills it only while it is null. The extension point that fills it is whatever `categoryExtPt` holds on the instance that gets there first. Nothing in the map records where its entries come from, so a second provider with another extension point finds a non-null map and never reads its own.

Take two providers, one set to `demo.analyses` and one to `demo.datasets`. The first point declares category `Roads` with `icons/roads.png`, the second declares `Soil` with `icons/soil.png`. If the analyses tree paints first, the map holds `Roads` only. The datasets provider then asks for `Soil`, gets null as its icon tag, and shows no icon for the rest of the session. If both points declare a `Roads` category, the datasets tree shows the analyses picture, which is worse because it looks right.

This matters because the class is meant for reuse: it has a setter for the extension point, and I know that `AnalysisDescriptionCategoryLabelProvider` in another plug-in extends it. The sharing therefore crosses plug-in boundaries, and the outcome depends on the order in which views open. The setter has the same problem on a single instance, since changing the point after a load has no effect.

The direct answer is to keep the cache static but give it one more level: extension point id first, then category name. With that, `demo.analyses` and `demo.datasets` each get their own inner map, each read once, and `Soil` resolves for the datasets provider whichever tree paints first. A provider whose point is already loaded still reuses the stored map, which is what the static field is there for.

I consider making the map an instance field instead. It would separate the providers, but every new instance would walk the registry again and put its images again, and it would need extra code to notice a changed extension point. Clearing the static map in `setCategoryExtPt` is worse still: two live providers would keep throwing away each other's icons. Keying by the id avoids both and leaves the setter as a plain assignment.

Loading more than once does expose a second weakness, in the image registry key. Today the key is `category-` plus the icon path, while the path is resolved inside the declaring bundle. If `demo.a` and `demo.b` both ship `icons/roads.png`, both produce `category-icons/roads.png`, and within one load the later descriptor replaces the earlier one, so both categories show the picture from the bundle that comes last. With the bundle name in the key they become `category-demo.a/icons/roads.png` and `category-demo.b/icons/roads.png`, and each keeps its own file.

The other side of that is repetition. The same bundle may use one icon file for categories under two extension points, and by the time the second point is read the image may already have been created. JFace's `ImageRegistry.put` throws `IllegalArgumentException` when the key already has a realised image. A single load hardly ever meets this, but one load per extension point easily can. So I ask the registry for a descriptor under the key first and reuse the key if there is one. That is safe precisely because the key now names one bundle and one path.

Reading each provider's own point also means reading declarations that used to be skipped by accident. At present an unknown id makes `getExtensionPoint` return null and the next line throws, but only when that provider is the first to load; afterwards the mistake is hidden behind someone else's icons. If I kept that lookup, a tree that paints today could start failing. `getConfigurationElementsFor` returns an empty array for an unknown id, which gives an empty inner map and no icons. That empty map is then kept for the session, which I accept for an id that is wrong.

The same reasoning applies to single elements. An element without an `icon` attribute, or with a path the bundle does not contain, leads to an exception inside the loop today, since `catIconUrl.toString()` is called without a check. Because more points are read now, I skip such an element, so its category has no entry and the registry lookup gets a null tag, the same as for an undeclared category today. The remaining elements are still loaded, whereas an exception in the middle of the loop currently leaves the shared map half filled.

Working out the key and registering the image becomes a small private static helper that returns the key or null. With two early exits for missing icons and one for an image already registered, the loop in `getImage` would otherwise be hard to follow. It needs no instance state, only the configuration element. `IExtensionPoint` is no longer used, so its import goes. The comment in `setCategoryExtPt` also has to change: it says that a late call means no icons are ever loaded, which does not hold, because an unset point returns before the cache is touched.

What a caller can notice is limited. Public signatures stay as they are, and a provider with no extension point still gets null. The registry keys for category icons do change, so any code that fetches an image under `category-` plus a bare path would stop finding it. I think that is unlikely, as the key is assembled privately here, but a search across the plug-ins still has to confirm it.

Tests should pin down the order independence: two providers on different points, both sharing a category name, each returning its own image whichever is asked first. Further cases are one provider switched from one point to another, two bundles with an identical icon path, one icon reused under two points after its image has been created, and an unknown id or missing file returning null. These need a running platform with test extensions, so they probably belong in a plug-in test rather than a plain unit test.

@@ -11,7 +11,6 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtension;
-import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -25,10 +24,11 @@
 public class TrimmedCategoryLabelProvider extends LabelProvider {
 	private String categoryExtPt = null;
 	/**
-	 * Static, so one cache is shared by every instance and is filled once from whichever extension
-	 * point the first getImage call sees. Later setCategoryExtPt calls do not rebuild it.
+	 * Static, so it is shared by every instance. Maps an extension point id to the icons of its
+	 * categories, which in turn map the category name to a key in the image registry. Each
+	 * extension point is read once, by the first getImage call that needs it.
 	 */
-	private static Map<String, String> iconCache = null;
+	private static final Map<String, Map<String, String>> iconCache = new HashMap<String, Map<String, String>>();
 	// the default icon, if someone else doesn't set it
 	private String leafImg = "analysis.png";
 
@@ -66,7 +66,7 @@
 	}
 	
 	public void setCategoryExtPt(String extensionPoint) {
-		// Must be set before the first getImage call, otherwise no icons are ever loaded.
+		// May be set or changed at any time. Until it is set, getImage returns no icons.
 		categoryExtPt = extensionPoint;
 	}
 	
@@ -80,43 +80,30 @@
 		if (categoryExtPt == null)
 			return null;
 		
-		// if we haven't lazily loaded our cache of icons, now would be the time
-		if (iconCache == null) {
-			// lookup the extension point
+		// if we haven't lazily loaded the icons of this extension point, now would be the time
+		Map<String, String> iconKeys = iconCache.get(categoryExtPt);
+		if (iconKeys == null) {
+			// get all the configuration elements, there are none if the extension point is unknown
 			IExtensionRegistry reg = Platform.getExtensionRegistry();
-			IExtensionPoint extensionPoint = reg.getExtensionPoint(categoryExtPt);
-			// get all the configuration elements
-			IConfigurationElement[] conf = extensionPoint.getConfigurationElements();
+			IConfigurationElement[] conf = reg.getConfigurationElementsFor(categoryExtPt);
 			
 			// init the map
-			iconCache = new HashMap<String, String>();
+			iconKeys = new HashMap<String, String>();
+			iconCache.put(categoryExtPt, iconKeys);
 			
 			// loop through adding to image registry
 			for (IConfigurationElement elm : conf) {
-				String catIconStr = elm.getAttribute("icon");
+				String imgKey = registerIcon(elm);
 				
-				// Icon paths are resolved inside the bundle that declared the extension, not
-				// inside this plugin.
-				IExtension extension = elm.getDeclaringExtension();
-				IContributor contributor = extension.getContributor();
-				String pluginId = contributor.getName();
-				// get this icon image
-				URL catIconUrl = Platform.getBundle(pluginId).getResource(catIconStr);
-				
-				ImageDescriptor categoryDescr = UIPlugin.getImageDescriptor(catIconUrl.toString());
-
-				// The registry key is "category-" plus the icon path, so categories sharing one
-				// icon share one entry. The cache maps the category name to this key.
-				String imgKey = "category-" + catIconStr;
-				UIPlugin.getDefault().getImageRegistry().put(imgKey, categoryDescr);
-				
-				iconCache.put(elm.getAttribute("category"), imgKey);
+				// a category without a usable icon just gets no entry
+				if (imgKey != null)
+					iconKeys.put(elm.getAttribute("category"), imgKey);
 			}
 		}
 		
 		if (element instanceof String) {
 			// get the icon tag
-			String iconTag = iconCache.get(element.toString());
+			String iconTag = iconKeys.get(element.toString());
 			// return the image
 			return UIPlugin.getDefault().getImageRegistry().get(iconTag);
 		}
@@ -130,5 +117,39 @@
 		// we don't provide an icon otherwise
 		return null;
 	}
+	
+	/**
+	 * Registers the icon declared by a category element and returns its key in the image registry,
+	 * or null if the element declares no icon or its bundle does not contain the file.
+	 */
+	private static String registerIcon(IConfigurationElement elm) {
+		String catIconStr = elm.getAttribute("icon");
+		if (catIconStr == null)
+			return null;
+		
+		// Icon paths are resolved inside the bundle that declared the extension, not
+		// inside this plugin.
+		IExtension extension = elm.getDeclaringExtension();
+		IContributor contributor = extension.getContributor();
+		String pluginId = contributor.getName();
+		
+		// The registry key is "category-" plus the bundle and the icon path, so categories
+		// sharing one icon share one entry, but equal paths in two bundles stay apart.
+		String imgKey = "category-" + pluginId + "/" + catIconStr;
+		
+		// The registry refuses to replace an image it has already created, and the same key
+		// always means the same file, so an existing entry is reused.
+		if (UIPlugin.getDefault().getImageRegistry().getDescriptor(imgKey) != null)
+			return imgKey;
+		
+		// get this icon image
+		URL catIconUrl = Platform.getBundle(pluginId).getResource(catIconStr);
+		if (catIconUrl == null)
+			return null;
+		
+		ImageDescriptor categoryDescr = UIPlugin.getImageDescriptor(catIconUrl.toString());
+		UIPlugin.getDefault().getImageRegistry().put(imgKey, categoryDescr);
+		return imgKey;
+	}
 
 }
